Switching the date picker from the solar tab to the lunar tab changes the labels on the wheels but keeps the raw numbers. So 10 February 2024 (solar) turns into the lunar "second month, tenth day", which is a completely different date. Users who pick a date on the solar tab and then glance at the lunar tab see a wrong lunar date, and confirming it stores a day they never meant.

Switching to the lunar tab should carry the chosen solar date over as its true lunar equivalent, including leap months and dates in January that belong to the previous lunar year. Tapping the lunar tab again while it is already open must not move the date.

Today `onClick` sets `tabType` to "2", recolours the tabs and caps the year wheel at `LunarInfo.MAX_YEAR`. It then relabels the month wheel with `LunarDateConverter.monthNames` for the current year value and the day wheel with the `lunarCalendar` strings from `LunarDatePicker.getLunarDates`. The comment says outright that month and day values are not reset. The wheels still hold the solar year, month and day, and those plain integers are simply read back as lunar positions. That is the whole bug. The lunar calendar runs roughly three to seven weeks behind the solar one and sometimes has a thirteenth month, so reading a solar day as a lunar one is wrong for almost every date.

The fix is to read the solar date off the three wheels before anything touches their ranges, convert it, and then put the converted values back after each wheel has its new labels. The order matters. `setMaxValue` on the year wheel and the range changes on the month and day wheels can clamp the current values, so the solar date has to be captured at the very top of `onClick`. Also, the month labels depend on the lunar year and the day labels depend on the lunar month. So the year value has to be set before `monthNames` is called, and the month value before `getLunarDates` is called.

For the conversion I want to stay with the lunar table the file already relies on, hutool's `LunarInfo`. That way the converted date cannot disagree with the `MAX_YEAR` cap. `LunarInfo` exposes `BASE_YEAR`, `yearDays`, `monthDays`, `leapMonth` and `leapDays`. Lunar 1900, month 1, day 1 falls on solar 31 January 1900. So I count the days between that date and the chosen solar date with two UTC `GregorianCalendar`s, so that no daylight-saving hour can shave a day off. Then I subtract whole lunar years, then months. While walking the months I count the leap month as its own position right after the month it repeats. I expect `monthNames` to produce 13 labels in that order, and `getLunarDates` to take the same position. That still has to be confirmed, but it matches the existing "13 with a leap month" comment. The helper returns null for dates before the base or past `MAX_YEAR`.

I also considered hutool's `ChineseDate`. Its month numbering around leap months differs between library versions, and it would still have to be mapped onto the wheel position. Walking `LunarInfo` directly gives the position the month wheel needs with no extra mapping.

Conversion must only happen when the wheels really hold a solar date. If `tabType` is already "2", the values are lunar positions already. Converting them again would shift the date by weeks on every tap. So conversion is gated on `tabType` not yet being "2", and in that case the old behaviour of keeping the values stays. A converted lunar year can also fall outside the year wheel. An early January date in the wheel's first year lands in the previous lunar year, and anything past `MAX_YEAR` is out of range too. In both cases I drop the conversion rather than let `setValue` silently clamp to a neighbouring year. The month and day values are still capped with `Math.min` against the label counts, in case `getLunarDates` and `LunarInfo` ever disagree by a day.

Two examples. Solar 2024-02-10 is the first day of lunar 2024. Today the wheels end up on year 2024, position 2, day 10, which reads as the tenth of the second month. After the change the helper returns year 2024, position 1, day 1. Solar 2023-03-22 is the first day of the leap second month of 2023. Today it shows position 3 (the leap second month, since 2023 has 13 labels), day 22. After the change the walk passes month 1 (position 1) and month 2 (position 2) and stops in the leap month at position 3, day 1.

The import list needs `Calendar`, `GregorianCalendar` and `TimeZone` from `java.util`. The comment above the day labels now says the opposite of what happens, so it has to describe that the month is settled first and the day is carried over. Nothing changes in the constructor or the fields, so `LunarDatePicker`'s `new LunarTabListener(this, textView, activity, textView2)` keeps working unchanged. The reverse direction, lunar back to solar, probably belongs in `SolarTabListener` and is left for that class.

Tests should pin down the two dates above, plus a January date such as solar 2024-01-15. That one must come out in lunar 2023 at position 13, since 2023 has a leap month. A date before 31 January 1900 must return null. A second tap on the lunar tab must leave all three values untouched. A solar date whose lunar year lies below the year wheel's minimum must leave the values as they were instead of clamping.

@@ -13,6 +13,9 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import lunar.LunarDateConverter;
 
@@ -40,6 +43,12 @@
     @Override
     public final void onClick(View view) {
         LunarDatePicker lunarDatePicker = this.dialog;
+        // The wheels still hold a solar date unless the lunar tab is already showing. That date
+        // is read now, before any range below can clamp it.
+        int[] lunar = null;
+        if (!"2".equals(lunarDatePicker.tabType)) {
+            lunar = toLunar(lunarDatePicker.yearPicker.getValue(), lunarDatePicker.monthPicker.getValue(), lunarDatePicker.dayPicker.getValue());
+        }
         lunarDatePicker.tabType = "2";
         Context context = this.context;
         this.selectedTab.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -51,6 +60,13 @@
         this.selectedTab.setBackgroundResource(R.drawable.tab_selector);
         // Lunar dates are known up to hutool's last lunar year, so the year wheel stops there.
         lunarDatePicker.yearPicker.setMaxValue(Math.min(lunarDatePicker.yearPicker.getMaxValue(), LunarInfo.MAX_YEAR));
+        // A lunar year the wheel cannot show keeps the values as they are instead of clamping.
+        if (lunar != null && (lunar[0] < lunarDatePicker.yearPicker.getMinValue() || lunar[0] > lunarDatePicker.yearPicker.getMaxValue())) {
+            lunar = null;
+        }
+        if (lunar != null) {
+            lunarDatePicker.yearPicker.setValue(lunar[0]);
+        }
         // The months of the chosen lunar year, 13 with a leap month. The labels go before a new
         // range is set, so the wheel never reads past them.
         String[] strArr = LunarDateConverter.monthNames(lunarDatePicker.yearPicker.getValue());
@@ -59,8 +75,11 @@
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(strArr.length);
         numberPicker.setDisplayedValues(strArr);
-        // Day labels are the days of the lunar month the month picker shows. The month and day
-        // values are not reset.
+        if (lunar != null) {
+            numberPicker.setValue(Math.min(lunar[1], strArr.length));
+        }
+        // Day labels are the days of the lunar month the month picker shows, so the month value
+        // is settled first and the converted day is carried over after them.
         String str = "" + lunarDatePicker.yearPicker.getValue();
         ArrayList lunarDates = LunarDatePicker.getLunarDates(str, "" + numberPicker.getValue());
         int size = lunarDates.size();
@@ -73,5 +92,54 @@
         numberPicker2.setMinValue(1);
         numberPicker2.setMaxValue(size);
         numberPicker2.setDisplayedValues(strArr2);
+        if (lunar != null) {
+            numberPicker2.setValue(Math.min(lunar[2], size));
+        }
+    }
+
+    /**
+     * Converts a solar date to {lunar year, month position, day}. The month position counts the
+     * leap month as its own entry right after the month it repeats, as the month labels do.
+     * Returns null for dates outside hutool's lunar table.
+     */
+    private static int[] toLunar(int year, int month, int day) {
+        // Lunar BASE_YEAR, month 1, day 1 falls on solar 31 January of that year.
+        Calendar base = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        base.clear();
+        base.set(LunarInfo.BASE_YEAR, Calendar.JANUARY, 31);
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month - 1, day);
+        long offset = (date.getTimeInMillis() - base.getTimeInMillis()) / 86400000L;
+        if (offset < 0) {
+            return null;
+        }
+        int lunarYear = LunarInfo.BASE_YEAR;
+        while (lunarYear <= LunarInfo.MAX_YEAR && offset >= LunarInfo.yearDays(lunarYear)) {
+            offset -= LunarInfo.yearDays(lunarYear);
+            lunarYear++;
+        }
+        if (lunarYear > LunarInfo.MAX_YEAR) {
+            return null;
+        }
+        int leap = LunarInfo.leapMonth(lunarYear);
+        int position = 1;
+        for (int m = 1; m <= 12; m++) {
+            int days = LunarInfo.monthDays(lunarYear, m);
+            if (offset < days) {
+                return new int[]{lunarYear, position, (int) offset + 1};
+            }
+            offset -= days;
+            position++;
+            if (m == leap) {
+                days = LunarInfo.leapDays(lunarYear);
+                if (offset < days) {
+                    return new int[]{lunarYear, position, (int) offset + 1};
+                }
+                offset -= days;
+                position++;
+            }
+        }
+        return null;
     }
 }
